Binding a training plan row can crash the whole list. When the pool unit saved for the current device is empty or not a number, and the saved pool length equals the plan's, the row throws NumberFormatException instead of showing a prompt. Such a plan should bind normally and show the existing invalid pool length prompt.

Clicks have a similar gap: a tap on a row that is just being removed reaches the item click listener with position -1, which is no usable index. Those taps should be ignored. Valid settings and ordinary clicks must behave as they do now.

Two values in this adapter are trusted more than they deserve. One is the pool unit that comes back from PrefsManager for the stored BLE MAC address, and the other is holder.adapterPosition at the moment of a click. Both are normally fine, and both have a known bad state that the adapter's own comments already describe, yet nothing acts on it.

The first problem sits in the condition that picks the prompt string. It compares poolLength with item.poolLength.toString(), and if those are equal it evaluates poolLengthUnit.toInt() + 1 and compares the result with item.lengthUnit. An empty or garbled unit makes toInt() throw NumberFormatException. That happens inside convert, so it escapes during row binding, and the user most likely loses the whole screen over one bad preference.

The failure is also selective, which makes it hard to diagnose. Take a saved length of "25", a saved unit of "" and a plan whose poolLength is 25. The lengths match, so toInt() runs on "" and throws. With the same settings and a plan whose poolLength is 50, the && stops early and the row binds with sport_swimming_device_invalid_poolLength. Whether the list survives therefore depends on which plans happen to be in it.

The prompt text is computed without looking at synced, even though the prompt view is hidden for synced rows afterwards. StandardActivity creates one adapter with true and one with false, so a bad unit can break either list, including the one that never shows the prompt. For that reason the repair belongs in the comparison itself and not in a check on synced around it.

The right answer for an unreadable unit is that the plan does not match. The comparison exists to say whether the plan fits the pool configured for the device, and without a usable unit I cannot claim that it does. sport_swimming_cmd_issued would be a false confirmation, whereas the invalid pool length prompt at least points at the setting that is wrong. A dedicated message might be clearer, but it would need a new string resource, and the existing one already covers the situation.

I considered wrapping the expression in a try block that catches NumberFormatException. It would work, but it uses an exception for a state that toIntOrNull() expresses directly. Substituting a default unit such as 0 would be worse: a saved "" would then become "1" and match a plan whose lengthUnit is "1", so the row would report success on the basis of a value nobody saved.

There is one trap with toIntOrNull(). If I carried the null along and compared it with item.lengthUnit, a plan without a unit would compare equal to an unreadable saved unit, because null equals null. The adapter already expects that lengthUnit may be null, since its comment says such a plan is displayed with unit_rice. So matchesSavedPool returns false as soon as the saved unit cannot be parsed and never gets as far as comparing two missing values.

For good settings the arithmetic stays as it is. A saved length of "25" and a saved unit of "1" still give "2", which matches a plan with poolLength 25 and lengthUnit "2" and selects sport_swimming_cmd_issued. A saved unit of "0" still gives "1", and with that same plan it still selects the invalid pool length prompt. The offset between the saved unit and the plan's unit is part of what is stored, so I leave it alone and document it on the function.

I declare the saved length and unit parameters of matchesSavedPool as nullable strings. I infer from the present toInt() call that PrefsManager returns a string for the unit, but I do not want to rely on it never being null. A nullable parameter accepts either declaration, and a missing unit then follows the same path as an unreadable one. The result is computed next to the lines that read the settings, so the prompt only has to choose between two strings.

The second problem is in the three click handlers. Each one passes holder.adapterPosition straight to onItemClick, and RecyclerView answers with NO_POSITION, which is -1, while a row is being removed or while a full data refresh is waiting for its layout. A quick second tap on a delete view is a realistic way to get there. A listener that uses the position as an index into its plans would then fail with an index error, and I think the ones in StandardActivity probably do index that way, although that still has to be checked.

Guarding in the adapter is better than guarding in each listener, because the adapter knows that the position may be gone, and a listener has nothing useful to do with such a click. The three handlers have identical bodies, so they can share forwardRowClick, which reads the position once, returns on NO_POSITION and otherwise calls the listener if one is set. For a row at position 3 the listener still receives the adapter, the clicked view and 3. For a detached row it receives nothing, where today it receives -1.

The position must still be read at click time and not captured during binding, since rows can move in between. That is why forwardRowClick takes the holder and not a number. It also has to pass on the view that was clicked, because the listener tells the two delete views and the row body apart by that view. The comments that describe the exception and the forwarded -1 become untrue, so they need to be rewritten together with the code.

Tests should pin the match for a saved length "25" with unit "1" against a plan of 25 with lengthUnit "2", and the mismatch for the units "" and "abc" against the same plan, with no exception thrown. A plan with a null lengthUnit and an unreadable saved unit must also count as a mismatch. For clicks, a test should check that each of the three views reaches the listener with its own view and the current position, and that the listener is not called when the holder reports NO_POSITION.

@@ -1,13 +1,16 @@
 /*
  * Binds training plans into swipeable list rows. A single synced flag switches every row between
  * two looks and two sets of controls. Each row compares the plan's pool length and unit with the
- * values saved for the stored BLE MAC address, and that comparison picks the prompt text. Three
- * clickable views in each row all forward to the adapter's item click listener with the row
- * position, so the listener has to tell them apart by the view it receives.
+ * values saved for the stored BLE MAC address, and that comparison picks the prompt text. A saved
+ * unit that is not a number counts as a mismatch. Three clickable views in each row all forward to
+ * the adapter's item click listener with the row position, so the listener has to tell them apart
+ * by the view it receives. A click on a row without a position is not forwarded.
  */
 package com.ixrotra.module_device.adapter
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +25,9 @@
 /**
  * synced is mutable, but rows only show a new value once they are rebound, for example after
  * notifyDataSetChanged().
+ *
+ * The item click listener never receives RecyclerView.NO_POSITION. A saved pool unit that cannot
+ * be read does not stop a row from being bound; the row then gets the invalid pool length prompt.
  */
 class AdvancedTrainingAdapter(var synced: Boolean) : BaseQuickAdapter<TrainingPlanBean, BaseViewHolder>(R.layout.device_item_advanced_training) {
     override fun convert(holder: BaseViewHolder, item: TrainingPlanBean) {
@@ -30,6 +36,7 @@
         val macAddress = PrefsManager.getBleMacAddress()
         val poolLength = PrefsManager.getPoolLength(macAddress)
         val poolLengthUnit = PrefsManager.getPoolLengthUnit(macAddress)
+        val poolMatches = matchesSavedPool(item, poolLength, poolLengthUnit)
         // A lengthUnit of "2" shows the unit_yard string. Any other value, including null, shows
         // unit_rice.
         holder.setText(R.id.item_tv_name, item.planName)
@@ -57,12 +64,7 @@
             .setText(
                 R.id.item_tv_prompt,
                 context.getString(
-                    if (poolLength == item.poolLength.toString() && (poolLengthUnit.toInt() + 1).toString() == item.lengthUnit) {
-                        // This branch is chosen only when the saved length equals the plan's
-                        // poolLength and the saved unit plus one equals lengthUnit. For example, a
-                        // saved unit of 1 becomes "2" and matches a yard plan, while a saved unit
-                        // of 0 becomes "1". A non-numeric saved unit makes toInt() throw
-                        // NumberFormatException.
+                    if (poolMatches) {
                         R.string.sport_swimming_cmd_issued
                     } else {
                         R.string.sport_swimming_device_invalid_poolLength
@@ -75,23 +77,10 @@
         holder.getView<SwipeMenuLayout>(R.id.item_layout).setSwipeEnable(!synced)
         holder.setGone(R.id.item_tv_delete, !synced)
         holder.setGone(R.id.item_tv_prompt, synced)
-        // holder.adapterPosition is read at click time, so it follows moves made after binding. It
-        // can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.getView<GLTextView>(R.id.tv_delete).setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener?.onItemClick(this@AdvancedTrainingAdapter, it, holder.adapterPosition)
-            }
-        }
-        holder.getView<GLTextView>(R.id.item_tv_delete).setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener?.onItemClick(this@AdvancedTrainingAdapter, it, holder.adapterPosition)
-            }
-        }
-        holder.getView<ConstraintLayout>(R.id.item_constraint_layout).setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener?.onItemClick(this@AdvancedTrainingAdapter, it, holder.adapterPosition)
-            }
-        }
+        // The holder is passed on instead of a position, because the row can move after binding.
+        holder.getView<GLTextView>(R.id.tv_delete).setOnClickListener { forwardRowClick(it, holder) }
+        holder.getView<GLTextView>(R.id.item_tv_delete).setOnClickListener { forwardRowClick(it, holder) }
+        holder.getView<ConstraintLayout>(R.id.item_constraint_layout).setOnClickListener { forwardRowClick(it, holder) }
         // Synced rows use white text, the selector background and the same icon whatever the plan
         // type is.
         if (synced) {
@@ -120,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the plan fits the pool length and unit saved for the device.
+     *
+     * The saved unit is one lower than the plan's lengthUnit: a saved "1" matches a yard plan with
+     * "2", and a saved "0" matches "1". A saved unit that is missing or not a number matches no
+     * plan, not even one whose lengthUnit is null.
+     */
+    private fun matchesSavedPool(item: TrainingPlanBean, savedLength: String?, savedUnit: String?): Boolean {
+        if (savedLength != item.poolLength.toString()) {
+            return false
+        }
+        val unit = savedUnit?.toIntOrNull() ?: return false
+        return (unit + 1).toString() == item.lengthUnit
+    }
+
+    /**
+     * Passes a click inside a row on to the item click listener, if one is set.
+     *
+     * The position is read at click time, so it follows moves made after binding. It is
+     * RecyclerView.NO_POSITION (-1) while the row is being removed or the list waits for a new
+     * layout after a full refresh. Such a click belongs to no plan and is dropped.
+     */
+    private fun forwardRowClick(view: View, holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener?.onItemClick(this, view, position)
+    }
 }
